Selecting a note by an id that is no longer in the notes list does nothing at all, so the details of whatever was shown before stay on screen. This happens, for example, when the note being shown has just been deleted and the list has refreshed. Callers need a way to say that an unknown id should clear the details, the same way a null id does. Code that builds the coroutine the way it does today must keep the current behaviour, where a miss changes no state.

Today the body of `invokeSuspend` has two outcomes for a non-null id. The id either matches a note in `notesViewModel.notes.getValue().notes`, and that note goes to `selectNote`, or it matches nothing, and the method returns `Unit.INSTANCE` without touching the view model. Only a null `noteId` reaches `clearNoteDetails`. A miss is therefore indistinguishable from "leave everything as it is". If the details pane was showing a note that has since left the list, that stale note stays visible.

The search is also awkward to follow. It reuses the `result` parameter as the loop variable and needs a comment to explain that `result` ends up holding either the match or null. Adding a third outcome on top of that loop would make it harder still. So I want the lookup in its own small method that returns the first matching `Note` or null. The branching in `invokeSuspend` can then read as three plain cases: found, missing, and null id.

I do not want to change what existing callers get. The composable side builds the coroutine as `new NoteSelectionCoroutine(id, viewModel, null)`, and somewhere an id may legitimately arrive before the list has loaded. In that case clearing would be wrong, because the note is about to appear rather than gone. So clearing on a miss has to be opt-in. I will add a boolean field, `clearWhenMissing`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The two constructors differ in arity, so the call with a null continuation still resolves to the three-argument one without ambiguity and keeps today's result. The field is public and final like `noteId` and `viewModel`, so anything that inspects the captured values sees it the same way.

`create` has to carry the flag across. It currently copies `noteId` and `viewModel` into a fresh instance, and `invoke` always goes through `create` before running `invokeSuspend`. If `create` dropped the flag, every real launch would silently behave as if the flag were false. So `create` switches to the four-argument constructor, and its comment changes from "both captured values" to "all captured values".

I considered clearing on a miss unconditionally, with no flag. That is simpler, but it changes behaviour for the one known caller. It would also blank the details during the window where the list is still empty and the id is valid. Another option is to suspend until the list contains the id. That does not fit this class: `invoke` runs `invokeSuspend` synchronously with `Unit` and returns `Unit`, so the body is built never to suspend. A flag keeps the body non-suspending and leaves the waiting policy to the caller.

The helper takes a raw `Iterable` and an `int` id. It walks it with an `Iterator`, matching the raw `Iterator` style already used here, and returns on the first note whose `id` equals the requested one. The "first match wins" comment moves into the helper, where it stays true. The value the list state exposes as `notes` is probably a `List`, since `iterator()` is called on it directly today, so passing it as an `Iterable` should need no cast. That still has to be checked when compiling. I compare `note.id == id` with an unboxed `int`, exactly as the current code does with `num.intValue()`.

Some examples, with a list holding notes with ids 3 and 5, while the details show a note with id 7 that was just deleted. With `noteId` 5, both the old and new code call `selectNote` with the note whose id is 5. With `noteId` 7 and the three-argument constructor, both the old and new code leave the view model untouched and note 7 stays shown. With `noteId` 7 and `clearWhenMissing` true, the new code calls `clearNoteDetails` and the stale details go away. With a null `noteId`, `clearNoteDetails` runs in every case, whatever the flag, because the null branch is unchanged. An empty list with the flag set clears, which is the intended meaning of "nothing matches".

`ResultKt.throwOnFailure(result)` still runs first, so a failed resumption throws before any view-model work, as the existing comment says. The header comment at the top of the file currently states flatly that an unmatched id changes no state. That becomes false once the flag exists, so I will extend it to describe the opt-in clear and why it matters.

A test should pin down four cases. With the three-argument constructor, an unknown id calls neither `selectNote` nor `clearNoteDetails`. With the flag set, an unknown id calls `clearNoteDetails` exactly once and never `selectNote`. A known id calls `selectNote` with the first note carrying that id, even when duplicates follow, whatever the flag. The test should also build the coroutine, call `invoke` so it passes through `create`, and confirm that the flag survives the copy.

@@ -2,7 +2,9 @@
  * Selects a note by id in the view model, or clears the current details when the id is null, as a
  * suspend lambda whose body never suspends. The body scans the list currently held by the view
  * model's notes state for a note with a matching id and passes the first match to selectNote. An
- * id that matches nothing changes no state.
+ * id that matches nothing changes no state unless the coroutine was built to clear on a miss, in
+ * which case the details are cleared just as for a null id, so a note that has left the list does
+ * not stay on screen.
  */
 package app.notes;
 
@@ -22,17 +24,25 @@
 
     public final Integer noteId;
     public final NotesViewModel viewModel;
+    public final boolean clearWhenMissing;
 
     public NoteSelectionCoroutine(Integer noteId, NotesViewModel viewModel, Continuation continuation) {
+        // Keeps the earlier behaviour: an unknown id leaves the current details untouched.
+        this(noteId, viewModel, false, continuation);
+    }
+
+    public NoteSelectionCoroutine(Integer noteId, NotesViewModel viewModel, boolean clearWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
         this.noteId = noteId;
         this.viewModel = viewModel;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both captured values into a new instance and leaves this one unchanged.
-        return new NoteSelectionCoroutine(this.noteId, this.viewModel, continuation);
+        // Copies all captured values into a new instance and leaves this one unchanged.
+        return new NoteSelectionCoroutine(this.noteId, this.viewModel, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -43,29 +53,30 @@
         NotesViewModel notesViewModel = this.viewModel;
         Integer num = this.noteId;
         if (num != null) {
-            Iterator it = notesViewModel.notes.getValue().notes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // result doubles as the loop variable, so it ends holding either the matching
-                    // note or null after the last element.
-                    result = null;
-                    break;
-                }
-                result = it.next();
-                // The first match wins; later notes with the same id are never examined.
-                if (((Note) result).id == num.intValue()) {
-                    break;
-                }
-            }
-            Note entity = (Note) result;
+            Note entity = findNote(notesViewModel.notes.getValue().notes, num.intValue());
             if (entity != null) {
                 notesViewModel.selectNote(entity);
+            } else if (this.clearWhenMissing) {
+                // The id names no note in the current list, so whatever is shown is stale.
+                notesViewModel.clearNoteDetails();
             }
         } else {
             // A null id always clears the details, whatever the list contains.
             notesViewModel.clearNoteDetails();
         }
         return Unit.INSTANCE;
+    }
+
+    private static Note findNote(Iterable notes, int id) {
+        // The first match wins; later notes with the same id are never examined.
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            Note note = (Note) it.next();
+            if (note.id == id) {
+                return note;
+            }
+        }
+        return null;
     }
 
     @Override
